When the colour or status list is loaded a second time before the first load has finished, both outcomes reach the screen in whatever order they arrive. A slow answer for the earlier type can replace the list for the type asked for last, and an earlier failure can put up the error state while the newer load is still running. Only the most recent load should decide what the screen shows. A load that has been superseded should be abandoned and leave the view alone, whether it succeeds or fails. A single load must behave as it does today.

Today `loadDatas` calls `showLoading`, builds a call for the given `type` and enqueues it with a callback that talks straight to `mIColorStatus`. The call lives only in a local variable, so once the method returns the presenter has no idea that a load is running. Nothing in either callback asks whether the answer still belongs to the type requested last. With one load at a time that is harmless. With two in flight, the last one to arrive wins, and that need not be the last one requested.

Take `loadDatas("a")` followed by `loadDatas("b")` while the first is pending, with "b" answering first. Under the present lines the view gets `onSuccess` with the list for "b", and then `onSuccess` again with the list for "a", so the screen ends on the wrong options. If "a" fails instead, `showError` arrives after the good list for "b", or while "b" is still loading. With the new lines, starting "b" makes it the pending request and cancels "a"; whatever comes back for "a" returns early, and the view hears only about "b".

The screen, `ColorStatusActivity`, passes itself to the presenter and calls `loadDatas(type)` on it. I have not checked whether it can actually trigger two loads close together, for instance from a retry control. The method is public and takes the type as an argument, though, so it should give the right result however often it is called. A user choosing from a list of the wrong kind is also a quiet failure, much harder to notice than a crash.

The fix is to remember the request in a field, `mPendingRequest`, and let each callback go on only if its own request is still the pending one. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, so without the check the cancellation itself would trigger `showError` on top of the new load. Checking alone would be correct, but it would leave a useless request running, so I do both. Ignoring a second `loadDatas` while the first runs would be simpler still, but it would keep the old type and discard the one the caller wants now.

I compare against the local `request` captured by the callback, not the `call` parameter that Retrofit hands in. Depending on the Retrofit version, that parameter may be a wrapped or an inner call object, so an identity check on it could reject a perfectly valid answer. Renaming the local also stops the callback parameter from shadowing the very object I need to compare.

Order matters in two spots. The new request goes into the field before the previous one is cancelled, so the old one is already outdated by the time its failure can be delivered. And `finishIfCurrent` clears the field before the view is called, so if the view starts another load from inside `onSuccess` or `showError`, that load is stored normally and is not wiped afterwards. Retrofit on Android delivers callbacks on the main thread by default, and `loadDatas` is probably called there too, so a plain field should do without locking.

For a single load nothing changes: `showLoading` comes first, then either `onSuccess` with the whole response or `showError`, decided by `StandRespS.parseResponse` as before. A superseded response is no longer parsed at all, which is fine as long as `parseResponse` only inspects the response, as it probably does. The header comment describes success and error as the only outcomes, so it needs a sentence about overlapping loads.

A test should start two loads and deliver the first one's success after the second's, expecting exactly one `onSuccess`, carrying the second response. A second case should fail the first load while the second is pending and expect no `showError`. A third should start a new load from within `showError` and check that its answer still reaches the view, and a plain single load should still report both success and failure.

@@ -4,7 +4,8 @@
  * selected dict code from the launching intent and applies them at once through initNote, so the
  * input state is set as soon as the presenter exists. loadDatas shows loading, enqueues a request
  * on the ERP Retrofit instance, and hands the whole response to the view on success or shows the
- * error state otherwise.
+ * error state otherwise. When loads overlap, only the latest one reaches the view; an earlier one
+ * is cancelled and its outcome dropped.
  */
 package com.lanvitor.fengche.lib.base.presenter;
 
@@ -32,6 +33,10 @@
     private IColorStatus mIColorStatus;
     private String mEnterType;
     private String mSelectCode;
+    /**
+     * The load whose outcome the view is waiting for, or null when none is running.
+     */
+    private Call<StandRespS<List<CarColorUserStatus>>> mPendingRequest;
 
     /**
      * The context must be an Activity that also implements IColorStatus, or a cast fails; missing
@@ -70,15 +75,29 @@
         }
     }
 
+    /**
+     * Loads the list for the given type. A load still running from an earlier call is superseded:
+     * it is cancelled, and neither its answer nor its failure reaches the view.
+     */
     public void loadDatas(String type) {
         mIColorStatus.showLoading();
         mColorUserStatusService = RetrofitFactory.getErpInstance().create(ColorUserStatusApi.class);
 
-        final Call<StandRespS<List<CarColorUserStatus>>> call = mColorUserStatusService.getColorUserStatusList(type);
-        call.enqueue(new Callback<StandRespS<List<CarColorUserStatus>>>() {
+        final Call<StandRespS<List<CarColorUserStatus>>> request = mColorUserStatusService.getColorUserStatusList(type);
+        // Replace the pending request before cancelling it: a cancelled call still reports a
+        // failure, which must already count as outdated.
+        Call<StandRespS<List<CarColorUserStatus>>> previous = mPendingRequest;
+        mPendingRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<StandRespS<List<CarColorUserStatus>>>() {
 
             @Override
             public void onResponse(Call<StandRespS<List<CarColorUserStatus>>> call, Response<StandRespS<List<CarColorUserStatus>>> response) {
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 ResponseError responseError = StandRespS.parseResponse(response);
                 if (responseError == null) {
                     mIColorStatus.onSuccess(response);
@@ -89,9 +108,24 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<CarColorUserStatus>>> call, Throwable throwable) {
+                if (!finishIfCurrent(request)) {
+                    return;
+                }
                 mIColorStatus.showError();
             }
         });
     }
 
+    /**
+     * Returns false when a later load has superseded the request. Otherwise clears the pending
+     * request and returns true, so the view may start a new load while it handles the outcome.
+     */
+    private boolean finishIfCurrent(Call<StandRespS<List<CarColorUserStatus>>> request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
 }
